When the user switches the sort order or classification while an earlier request is still in flight, the earlier response can still reach the view. A late page 1 can replace the newer list, and a late "load more" page can be appended to the wrong list. The view should only receive results, and errors, for the most recent classification and sort order it asked for.

Today `loadBooks` overwrites `sortType` and `classifyId` and fetches page 1. `loadMoreBooks` fetches further pages using those stored values. Every response, whether success or failure, is posted to the main thread. There the only check is whether `mView` is still attached. Nothing ties a response to the `loadBooks` call that was current when its request was sent.

Suppose the user picks hot (`loadBooks(1, 5)`) and then newest (`loadBooks(2, 5)`) quickly. If the hot response arrives last, `showBooks` runs with the hot list and its page count, and the screen shows the wrong order. The same happens with a pending `loadMoreBooks(2)` from the old selection: if it lands after the switch, `appendBooks` adds old-order books under the new page 1. A late failure is also wrong, because `showError` fires for a selection the user has already left. The field comment says "the last loadBooks call wins", but that is only true of the request parameters, not of what reaches the view.

I want a generation counter. It lives next to `sortType` and `classifyId` and is bumped on every `loadBooks` call. `load` reads it into a final local when the request starts, and each posted callback compares that value with the current one before it touches `mView`. In the example, the hot request carries 1 and the newest request carries 2. When the hot response arrives, 1 differs from 2 and it is dropped. The newest response carries 2, which matches, so `showBooks` runs as before. `loadMoreBooks` does not bump the counter, so later pages of the current selection still pass the check and behave exactly as today. I considered cancelling the previous OkHttp `Call` instead. That would need `HttpManager.get` to hand back the call, which it probably does not, and a callback can still already be queued on the handler anyway. A counter checked on the main thread covers both cases without touching `HttpManager`.

On threading: `loadBooks` and `loadMoreBooks` are probably called from the fragment on the main thread, and the comparison runs inside `handler.post` on the main looper. Reads and writes of the counter therefore stay on one thread, and a plain `int` is enough. The check goes in both posted lambdas. This includes the one in `onFailure`, which the `JSONException` path also reuses, so a stale malformed body is dropped as well. Some comments become inaccurate: the class header's claim that every failure ends in `showError`, the field comment about the last call winning, and the comment inside the success lambda. All three need adjusting. `parseBook` is untouched, so its use from the home presenter is unaffected.

A test should start two `loadBooks` calls with different sort types and deliver the first response last. It should assert that only the second reaches `showBooks`. A second test should deliver a page-2 response after a new `loadBooks` and check that `appendBooks` is not called. A third should show that a stale failure produces no `showError` while a current one still does.

@@ -4,7 +4,8 @@
  * page 1. loadMoreBooks reuses those stored values for later pages, so it must follow a loadBooks
  * call, or it requests with both values still 0. Page 1 replaces the view's list and carries the
  * page count; later pages are appended, and an empty later page tells the view there is nothing
- * more. Both network failures and parse failures end in showError.
+ * more. Both network failures and parse failures end in showError. Responses, including failures,
+ * for requests started before the latest loadBooks call are dropped instead of reaching the view.
  */
 package ts.novel.mfts.presenter;
 
@@ -34,15 +35,22 @@
 public class BookSortPresenter extends BasePresenter<BookSortContract.View> implements BookSortContract.Presenter {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * State shared by loadBooks and loadMoreBooks; the last loadBooks call wins.
+     * State shared by loadBooks and loadMoreBooks; the last loadBooks call wins, both for the
+     * request parameters and for which responses reach the view.
      */
     private int sortType;
     private int classifyId;
+    /**
+     * Bumped by every loadBooks call. A response whose request was started under an older value
+     * belongs to a previous classification or sort order and is dropped.
+     */
+    private int generation;
 
     @Override
     public void loadBooks(int sortType, int classifyId) {
         this.sortType = sortType;
         this.classifyId = classifyId;
+        generation++;
         load(1);
     }
 
@@ -53,11 +61,13 @@
 
     private void load(final int page) {
         // page is final so that the response lambda can tell page 1 from later pages.
+        // requestGeneration lets the callbacks recognise responses made stale by a newer loadBooks.
+        final int requestGeneration = generation;
         HttpManager.getInstance().get(ApiConstants.audioSortUrl(classifyId, sortType, page), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.post(() -> {
-                    if (mView != null) {
+                    if (mView != null && requestGeneration == generation) {
                         mView.showError();
                     }
                 });
@@ -73,8 +83,9 @@
                     List<BookBean> books = parse(json.getJSONArray("books"));
                     int pageCount = json.getInt("pageCount");
                     handler.post(() -> {
-                        // The view may have detached while the request was running.
-                        if (mView == null) {
+                        // The view may have detached while the request was running, or a newer
+                        // loadBooks call may have replaced the classification or sort order.
+                        if (mView == null || requestGeneration != generation) {
                             return;
                         }
                         // For example, page 1 with 0 books still calls showBooks, while page 3
